The luck ranking can show the wrong pages. If a pull-down refresh fails after several pages are loaded, the old rows stay but the next pull-up fetches page 2 again and repeats ranks already shown. If the first load fails, a pull-up brings page 2 with page 1 missing. A pull made while the first load is still running also confuses which reply belongs to which action. Paging should always continue from the rows on screen, and overlapping pulls should be served in order, so that the ranking never repeats, skips or misorders a page.

The ranking is a paged list, so one number matters more than any other: which page the rows on screen end at. Today pageno is meant to be that number, but getData writes it before any answer exists. A refresh sets it to 1 and a load-more increments it, and the callbacks then try to repair it when the answer turns out badly.

The repair is incomplete. onGetLuckListDataFail steps pageno back only for load-more, and its comment argues that refresh needs nothing because it already reset the number to 1. That holds only if the rows were reset too, and they are not: on failure the current rows are deliberately kept.

Take a user who has loaded three full pages, so listLuck holds 30 rows and pageno is 3. A pull-down sets pageno to 1 and the request fails. The 30 rows remain and pageno stays 1. The next pull-up increments it to 2, and ranks 11 to 20 are appended below rank 30. With the new lines the refresh asks for page 1 but pageno is still 3 when it fails, so the next pull-up asks for page 4, which is the page that really follows.

The first load has the same flaw. pageno starts at 1 although nothing has been fetched. If that first request fails, the list is empty, and a pull-up asks for page 2, so the ranking opens at rank 11. I want pageno to mean the last page held in the list, with 0 for an empty list. Then a pull-up after a failed first load computes 0 plus 1 and asks for page 1.

The second weakness is the isRefresh flag. It is written by the gesture and read by the callback, so it describes the latest pull rather than the request being answered. The first load goes out before initRefresh even installs the listeners, and no header or footer animation stands for it. A user can therefore pull while it is still out, and that pull changes the flag under it.

Suppose the first request for page 1 is slow and the user pulls up. isRefresh becomes false, pageno becomes 2 and a second request leaves. If page 2 is answered first, ranks 11 to 20 land above ranks 1 to 10. If page 1 then fails, the failure path takes pageno down to 1 while only page 2 is on screen, and the next pull-up appends page 2 again.

The natural cure would be to match each answer to its request, but onGetLuckListDataSuc receives only the bean and onGetLuckListDataFail receives nothing. Passing a page through the presenter would mean changing a contract that other classes probably share. Keeping to one request at a time gives the same certainty from inside this fragment: whatever answer arrives belongs to the only request that is out.

So I record the mode and page of the running request, and let startLoad refuse to send another while it is out. A pull that arrives meanwhile is remembered and started once the answer has been handled. I prefer that to dropping it, because the user asked for something and the turning spinner is an honest sign that it is still coming. If a pull is already waiting, a further one is simply released; a longer queue would add nothing useful to a list like this.

The modes have to be three rather than two. The first load currently shares the refresh branch and calls finishRefresh when it is answered. If a pull-down is waiting at that moment, this would close its header before its own request had even left. A separate mode for the first load ends no animation, while refresh ends the header and load-more ends the footer, as they do now.

On success, whether to clear depends on the page rather than the gesture. Page 1 always replaces the list and sets pageno to 0 before any rows go in; rows then set it to the page they came from. That covers the pull-up that fetches page 1 after a failed first load, where the list is empty anyway. An empty page 1 leaves an empty list with pageno at 0, so the next pull-up tries page 1 again instead of skipping to page 2. An empty later page changes nothing, which matches what the old decrement achieved.

With the slow first load and the early pull-up, the new sequence is fixed. Page 1 goes out, the pull waits, page 1 is answered and pageno becomes 1, and then the waiting load-more asks for page 2. If page 1 fails instead, the waiting pull asks for page 1, so it doubles as a retry.

The slot for the running request is freed at the start of each callback, before obj.data is dereferenced, and a waiting pull is started at the very end, once pageno is settled. That order matters, because a waiting load-more computes its page from pageno. The one thing I rely on is that the presenter answers every request exactly once. If some path in it stays silent on the first load, later pulls would wait for good, so that still has to be checked in FindPagePreSenter.

Nothing changes for the server or for the code that creates the fragment. The signature is built from the same parts, the presenter call keeps its arguments and pagesize stays 10; only the choice of page differs in the broken cases. CattleListFragment adds the fragment through newInstance, which takes no arguments and is untouched. The comments that explain the shared flag and the early page increment become false, so they have to be rewritten along with the code.

A test with a fake presenter should pin the page numbers it is asked for. Three successful pages followed by a failed refresh must lead to a request for page 4, with the row count still 30. A failed first load followed by a pull-up must ask for page 1. A pull-up during the first load must send nothing until the answer comes, and then ask for page 2. A pull-down in the same position must keep its header until its own answer arrives, and an empty page 4 must be followed by another request for page 4.

@@ -2,9 +2,10 @@
  * Shows the luck ranking as a paged vertical list that loads on the first lazy visit, reloads on
  * pull-down and appends pages on pull-up. lazyLoad runs setup once. After that, getData signs a
  * request and asks FindPagePreSenter for a page, and the presenter answers through
- * onGetLuckListDataSuc or onGetLuckListDataFail. The isRefresh flag, set by whichever gesture
- * fired, is shared between the request and its callback. It picks page 1 or the next page, and
- * later decides whether to clear the list and which SmartRefreshLayout finish call to make.
+ * onGetLuckListDataSuc or onGetLuckListDataFail. Those callbacks do not say which request they
+ * answer, so startLoad lets only one run at a time and remembers its mode and page. A pull made
+ * meanwhile waits for that answer. pageno is the last page held in the list, and it changes only
+ * when a page arrives, never when one is merely asked for.
  * listLuck is handed to PlayListAdapter, so it is changed in place and followed by
  * notifyDataSetChanged.
  */
@@ -36,6 +37,16 @@
 class LuckListFragment : LazyLoadFragment(), FindPageContract.LuckListView {
 
     /**
+     * What started a request. It decides which page is asked for and which pull animation has to
+     * be ended when the answer arrives.
+     */
+    private enum class LoadMode {
+        FIRST,      //首次进入，没有下拉或上拉动画
+        REFRESH,    //下拉刷新
+        MORE        //上拉加载
+    }
+
+    /**
      * The layout must contain recycler_view, swipe_refresh and ll_net_loaidng, because each of
      * them is looked up by id through requireView every time it is used.
      */
@@ -56,9 +67,23 @@
 
     private var isFirstEnter: Boolean = true
 
-    private var pageno: Int = 1      //第几页
+    /**
+     * The last page whose rows are in listLuck, or 0 while the list is empty. A failed request
+     * leaves it alone, so it always matches the rows on screen.
+     */
+    private var pageno: Int = 0      //第几页
     private val pagesize: Int = 10    //请求数量
-    private var isRefresh: Boolean = true    //是否是刷新数据（每次刷新默认加载第一页）
+
+    /**
+     * The request that is out now. runningMode is null when there is none.
+     */
+    private var runningMode: LoadMode? = null
+    private var runningPage: Int = 0
+
+    /**
+     * A pull made while another request was out. It starts once that request is answered.
+     */
+    private var waitingMode: LoadMode? = null
 
     /**
      * Setup runs only on the first call. getParams must come before getData because getData uses
@@ -69,7 +94,7 @@
         if (isFirstEnter) {
             getParams()
             initRecyclerView()
-            getData()
+            startLoad(LoadMode.FIRST)
             initRefresh()
             AppUtils.buryingPoit(activity, 865)
         }
@@ -111,12 +136,11 @@
      * 初始化刷新
      */
     private fun initRefresh() {
-        // Pull-down and pull-up both route into getData. Only the isRefresh flag they set tells
-        // getData and the later callback which mode is in flight.
+        // Pull-down and pull-up both route into startLoad, which sends the request at once or
+        // keeps the pull waiting behind the one that is out.
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener {
             //刷新数据
-            isRefresh = true
-            getData()
+            startLoad(LoadMode.REFRESH)
         }
         //设置刷新头部
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh).setRefreshHeader(
@@ -128,8 +152,7 @@
 
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh).setOnLoadMoreListener {
             //加载数据
-            isRefresh = false
-            getData()
+            startLoad(LoadMode.MORE)
         }
         requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh).setRefreshFooter(
             InformationBottomRefreshView(
@@ -137,6 +160,55 @@
                 60
             )
         )
+    }
+
+    /**
+     * Every load starts here. While a request is out, one pull may wait with its animation still
+     * running; any further pull is released without a request.
+     */
+    private fun startLoad(mode: LoadMode) {
+        if (runningMode != null) {
+            if (waitingMode == null) {
+                waitingMode = mode
+            } else {
+                finishAnimation(mode)
+            }
+            return
+        }
+        runningMode = mode
+        runningPage = if (mode == LoadMode.MORE) pageno + 1 else 1
+        getData()
+    }
+
+    /**
+     * Called last by both callbacks, because a waiting load-more works out its page from pageno.
+     */
+    private fun startWaiting() {
+        val mode: LoadMode = waitingMode ?: return
+        waitingMode = null
+        startLoad(mode)
+    }
+
+    /**
+     * Called first by both callbacks: frees the way for the next request and ends everything
+     * that showed this one as loading.
+     */
+    private fun finishRequest(mode: LoadMode) {
+        runningMode = null
+        finishAnimation(mode)
+        requireView().findViewById<LinearLayoutCompat>(R.id.ll_net_loaidng).visibility = View.GONE
+    }
+
+    /**
+     * The first load has no pull animation. Ending one for it could close the header of a
+     * pull-down that is still waiting.
+     */
+    private fun finishAnimation(mode: LoadMode) {
+        if (mode == LoadMode.REFRESH) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh).finishRefresh()
+        } else if (mode == LoadMode.MORE) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh).finishLoadMore()
+        }
     }
 
     /**
@@ -156,15 +228,9 @@
             .append(ProjectConfig.APP_KEY)
         val keyCoode: String = MD5Utils.string2MD5(string.toString())
 
-        // The page number is advanced before any reply arrives, and the callbacks step it back on
-        // an empty or failed load-more. For example, on page 3 a pull-up requests page 4; an empty
-        // reply sets pageno back to 3, so the next pull-up asks for page 4 again.
-        if (isRefresh) {
-            pageno = 1
-        } else {
-            pageno++
-        }
-        mFindPagePreSenter!!.getLuckListData(userid, token, time, keyCoode, pageno, pagesize)
+        // pageno is not touched here. For example, on page 3 a pull-up requests page 4; an empty
+        // or failed reply leaves pageno at 3, so the next pull-up asks for page 4 again.
+        mFindPagePreSenter!!.getLuckListData(userid, token, time, keyCoode, runningPage, pagesize)
     }
 
     /**
@@ -172,39 +238,33 @@
      * screen while the request is running.
      */
     override fun onGetLuckListDataSuc(obj: PlayListBean) {
-        if (isRefresh) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh).finishRefresh()
-            listLuck.clear()
-        } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh).finishLoadMore()
-        }
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll_net_loaidng).visibility = View.GONE
+        val mode: LoadMode = runningMode ?: return
+        finishRequest(mode)
         val dataBean: PlayListBean.DataBean = obj.data!!
         val list: java.util.ArrayList<PlayListBean.DataBean.ListBean>? = dataBean.list
+        // Page 1 always replaces the list, even when a pull-up on an empty list asked for it.
+        if (runningPage == 1) {
+            listLuck.clear()
+            pageno = 0
+        }
         if (list != null && list.size > 0) {
             listLuck.addAll(list)
+            pageno = runningPage
             mPlayListAdapter!!.notifyDataSetChanged()
-        } else {
-            if (!isRefresh) {
-                pageno--
-            } else {
-                mPlayListAdapter!!.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * On failure the current rows are kept. Only load-more rolls pageno back, since refresh
-     * already reset it to 1.
+        } else if (runningPage == 1) {
+            mPlayListAdapter!!.notifyDataSetChanged()
+        }
+        startWaiting()
+    }
+
+    /**
+     * On failure the current rows are kept, and so is pageno, so the next pull-up carries on
+     * from the last row on screen.
      */
     override fun onGetLuckListDataFail() {
-        if (isRefresh) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh).finishRefresh()
-        } else {
-            pageno--
-            requireView().findViewById<SmartRefreshLayout>(R.id.swipe_refresh).finishLoadMore()
-        }
-        requireView().findViewById<LinearLayoutCompat>(R.id.ll_net_loaidng).visibility = View.GONE
+        val mode: LoadMode = runningMode ?: return
+        finishRequest(mode)
+        startWaiting()
     }
 
     companion object {
